The report sections on the profile screen only ever appear and never go away. Once an appointment, the history or the user list has been shown, it stays on screen even when a later report no longer contains it, so people see an appointment that no longer exists. An empty list also shows a bare section.

Each section should match the latest report: visible when there is something to show, hidden when there is nothing. A section whose data cannot be read should stay exactly as it was, never half updated, and must not affect the others.

The report is reloaded every time the fragment is shown again, so `insertReportData` runs many times against the same views. The present code treats each run as if it were the first one. It sets `ll_newest`, `ll_history` and `ll_user` to `VISIBLE` when the data has the expected shape, and nothing in the method ever sets them back. The comment above the method says so directly: sections are made visible but never hidden again.

The cause is that absence is never handled as a result. A null field skips its `let` block, and a field with another JSON shape skips the `isJsonObject` or `isJsonArray` branch. Both cases mean that the report has nothing for that section, yet the code does the same as when parsing fails, which is to leave the views alone.

Take a user who first gets a `newest` object with `type` "A" and a numeric `addtime`. The row becomes visible and shows that appointment. On the next visit `newest` arrives as an empty array, which is a plausible way for a server to encode an empty map. Today `isJsonObject` is false, the branch is skipped, and the row still shows "A" with a working detail click. With the new code `parseNewest` returns null for that array, and `showSection(ll_newest, false)` sets the row to `GONE`.

The lists have a second form of the same problem. When `history` is `[]`, `isJsonArray` is true, so today `ll_history` becomes visible and `historyAdapter` receives zero items, which leaves a section with no rows. Under the new code the same input gives an empty `historyBeans`, the adapter still receives it, and the section is hidden because `historyBeans.isNotEmpty()` is false. The `user` field behaves the same way.

There is also an ordering fault in the appointment part. The code shows `ll_newest` and sets `tv_newest_type` before it calls `newestBean.addtime.toLong()`. If `addtime` is "abc", the conversion throws after the type has changed, so the row mixes the new type with the old time and result, and the click still opens the old bean. I convert the time into `newestTime` before touching any view, so that the same input leaves the whole row as it was.

I need to separate two outcomes that look alike. A null, empty or differently shaped field says that there is nothing to show, so hiding the section is right. An exception says only that this code could not read the data, and hiding an appointment for that reason would tell the user something false. I therefore keep the `catch` with `printStackTrace()` for each section and let a failure leave that section's views unchanged.

An empty `newest` object needs a decision of its own. Today `{}` passes `isJsonObject`, the row is shown, and then the missing `addtime` makes the conversion fail. If I checked only the shape, `{}` would now throw before any view changes, and a stale appointment would survive. An object without a single entry carries no appointment, so `parseNewest` returns null for it as well and the row is hidden.

One simple alternative is to set all three sections to `GONE` at the top of the method and let the existing branches show them again. I reject it because a parse failure would then hide data that was valid a moment ago, and because an empty array would still show a bare section. Adding an `else` branch to each check is closer, but the null case sits outside the `let`, so every section would need its hiding code twice. Deciding the content first and setting the visibility once is easier to follow.

That decision is the same for both lists, so I put it in `parseReportList`, which returns an empty list for anything that is not an array. The caller still builds the `TypeToken`, because the element type has to be concrete where the token is created; a plain generic function cannot recover it from `T`. The appointment gets its own `parseNewest`, since it is a single bean and null is the natural way to say that there is none.

Both helpers use Gson's `toJsonTree` instead of writing a string and parsing it again with `JsonParser`. The shape check needs only a `JsonElement`, and `toJsonTree` produces one directly. It also accepts null and returns a JSON null, which is neither an object nor an array, so the null field takes the same path as a wrong shape. `JsonParser` then has no use here, and its import goes away together with the one for `LinearLayout`, because `showSection` uses the constants from `View`.

I pass the list to the adapter in every successful case, including the empty one. An empty array already reaches `insertData` today, so this is not a new kind of input for it. It probably replaces the adapter's rows, given that the method already runs on every reload, and in that case no old rows remain behind a hidden section. I should still check `insertData` in both adapters, but even if it does something else, the section is hidden when the list is empty. I use `GONE` and not `INVISIBLE`, so that a hidden section leaves no gap in the layout.

One assumption deserves a check in the presenter: that it calls `insertReportData` only with a complete report. If it ever delivered a partial report, with `history` left null because it was still loading, the new code would hide that section until the next delivery. I think this is unlikely, since all three fields come from one `Report` and are handled together. The click listener on `tv_newest_check` keeps its last bean while the row is hidden, which does no harm as long as that view sits inside `ll_newest`, as it probably does.

Nothing changes for callers. The main activity still creates the fragment with `MyFragment()`, and the screens that modify the name and the phone number still send `UPDATE_INFO_ACTION`. The signature of `insertReportData` stays the same, and the three helpers are private. The comments that describe the old visibility rule need to change with the code, including the ones on the reload in `onHiddenChanged` and at the top of the file.

A test should deliver two reports in a row to the same fragment. After a full report, one with null fields should set all three sections to `GONE`, and so should one with `[]` for `history` and `user` and either `[]` or `{}` for `newest`. A further full report should bring the sections back. Another case should send a valid appointment and then one with `addtime` "abc", and check that the type, time and result all still show the first appointment, while a valid `history` in that same second report is still displayed.

@@ -5,7 +5,8 @@
  * upload through the presenter, then uploadSuccess reloads the profile. A broadcast receiver is
  * registered on the host activity in onViewCreated and unregistered in onDestroy; it reloads the
  * profile whenever UPDATE_INFO_ACTION is sent. Report data is reloaded each time the fragment is
- * shown again after being hidden.
+ * shown again after being hidden, and each report section is shown or hidden to match the latest
+ * report.
  */
 package com.ym.hetao.fragment
 
@@ -26,11 +27,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import cn.jpush.android.api.JPushInterface
 
-import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import com.ym.hetao.BindingJPushIntentService
@@ -52,6 +51,8 @@
 import com.ym.hetao.util.TimeUtils
 import com.ym.hetao.util.Utils
 
+import java.lang.reflect.Type
+
 import kotlinx.android.synthetic.main.fragment_my.*
 
 private const val REQUEST_PHOTO_GALLERY_AVATAR = 1
@@ -78,9 +79,9 @@
     private val userAdapter = UserAdapter()
 
     /**
-     * Only the report data is refreshed when the fragment is shown again. The profile fields
-     * change only through getInfo, which runs at view creation, on the broadcast and after an
-     * avatar upload.
+     * Only the report data is refreshed when the fragment is shown again, and a report section
+     * whose data is gone by then is hidden. The profile fields change only through getInfo, which
+     * runs at view creation, on the broadcast and after an avatar upload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -211,75 +212,55 @@
     }
 
     /**
-     * The three sections are handled the same way. Each field is serialized back to JSON and
-     * parsed again so its shape can be checked, then deserialized into typed beans. A section is
-     * shown only when its shape matches: an object for newest, an array for history and user.
-     * Otherwise, or on any exception, the stack trace is printed and the section stays as it was.
-     * Sections are made visible here but never hidden again.
+     * Each section follows the report passed in. It is shown when its field holds data, which is a
+     * non-empty object for newest and a non-empty array for history and user. It is hidden when
+     * the field is null, empty or of another shape. If a section cannot be read, the stack trace
+     * is printed, that section stays as it was, and the other sections are still handled.
      */
     override fun insertReportData(report: Report) {
-        report.newest?.let { newest ->
-            try {
-                //转json
-                val jsonStr = GsonUtils.getGson().toJson(newest)
-                val parser = JsonParser()
-                val jsonElement = parser.parse(jsonStr)
-                // If newest arrives as an array or a string instead of an object, this branch is
-                // skipped and the newest row keeps its current visibility.
-                if (jsonElement.isJsonObject) {
-                    val newestBean = GsonUtils.getGson().fromJson(jsonElement.asJsonObject, Report.NewestBean::class.java)
-                    //显示预约
-                    ll_newest.visibility = LinearLayout.VISIBLE
-                    //检测类型
-                    tv_newest_type.text = newestBean.type
-                    //预约日期
-                    tv_newest_time.text = TimeUtils.getFullTimestampPHP(newestBean.addtime.toLong())
-                    //检测结果
-                    tv_newest_result.text = newestBean.result
-                    //点击跳转详情
-                    tv_newest_check.setOnClickListener(PreventClicksProxy(View.OnClickListener { clickToReportDetail(newestBean) }))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        report.history?.let { history ->
-            try {
-                val jsonStr = GsonUtils.getGson().toJson(history)
-                val parser = JsonParser()
-                val jsonElement = parser.parse(jsonStr)
-                if (jsonElement.isJsonArray) {
-                    // The TypeToken keeps the List element type at runtime, so Gson builds
-                    // HistoryBean items instead of untyped maps.
-                    val type = object : TypeToken<List<Report.HistoryBean>>() {}.type
-                    val historyBeans = GsonUtils.getGson().fromJson<List<Report.HistoryBean>>(jsonElement.asJsonArray, type)
-                    //显示历史记录
-                    ll_history.visibility = LinearLayout.VISIBLE
-                    //加载历史记录
-                    historyAdapter.insertData(historyBeans)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        report.user?.let { user ->
-            try {
-                val jsonStr = GsonUtils.getGson().toJson(user)
-                val parser = JsonParser()
-                val jsonElement = parser.parse(jsonStr)
-                if (jsonElement.isJsonArray) {
-                    val type = object : TypeToken<List<Report.UserBean>>() {}.type
-                    val userBeans = GsonUtils.getGson().fromJson<List<Report.UserBean>>(jsonElement.asJsonArray, type)
-                    //显示就诊人列表
-                    ll_user.visibility = LinearLayout.VISIBLE
-                    //加载就诊人列表
-                    userAdapter.insertData(userBeans)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            val newestBean = parseNewest(report.newest)
+            if (newestBean != null) {
+                // addtime is converted before any view is touched, so a value that is not a
+                // number leaves the whole row as it was.
+                val newestTime = TimeUtils.getFullTimestampPHP(newestBean.addtime.toLong())
+                //检测类型
+                tv_newest_type.text = newestBean.type
+                //预约日期
+                tv_newest_time.text = newestTime
+                //检测结果
+                tv_newest_result.text = newestBean.result
+                //点击跳转详情
+                tv_newest_check.setOnClickListener(PreventClicksProxy(View.OnClickListener { clickToReportDetail(newestBean) }))
+            }
+            //显示或隐藏预约
+            showSection(ll_newest, newestBean != null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // The TypeToken keeps the List element type at runtime, so Gson builds HistoryBean
+            // items instead of untyped maps.
+            val type = object : TypeToken<List<Report.HistoryBean>>() {}.type
+            val historyBeans = parseReportList<Report.HistoryBean>(report.history, type)
+            //加载历史记录
+            historyAdapter.insertData(historyBeans)
+            //显示或隐藏历史记录
+            showSection(ll_history, historyBeans.isNotEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            val type = object : TypeToken<List<Report.UserBean>>() {}.type
+            val userBeans = parseReportList<Report.UserBean>(report.user, type)
+            //加载就诊人列表
+            userAdapter.insertData(userBeans)
+            //显示或隐藏就诊人列表
+            showSection(ll_user, userBeans.isNotEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -301,6 +282,35 @@
             myFragmentActivity.unregisterReceiver(updateInfoReceiver)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns null when the report has no appointment: newest is null, an object without entries,
+     * or not an object at all.
+     */
+    private fun parseNewest(newest: Any?): Report.NewestBean? {
+        val jsonElement = GsonUtils.getGson().toJsonTree(newest)
+        if (!jsonElement.isJsonObject || jsonElement.asJsonObject.entrySet().isEmpty()) {
+            return null
+        }
+        return GsonUtils.getGson().fromJson(jsonElement, Report.NewestBean::class.java)
+    }
+
+    /**
+     * Returns an empty list when the field is null or not an array. The type must describe a List
+     * of T.
+     */
+    private fun <T> parseReportList(field: Any?, type: Type): List<T> {
+        val jsonElement = GsonUtils.getGson().toJsonTree(field)
+        if (!jsonElement.isJsonArray) {
+            return emptyList()
+        }
+        return GsonUtils.getGson().fromJson<List<T>>(jsonElement, type)
+    }
+
+    //显示或隐藏报告区域
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     //历史分页处理
